The short-video ring on the shutter cannot be paused and never signals that it is full. Its fill is measured from the uptime when it started. If the recording is paused, the ring keeps filling and reaches full long before the clip has really used its length. When the length is reached, nothing happens beyond a full ring, so the module has to keep its own timer to stop recording.

The ring should hold still, visibly dimmed, while paused and carry on from the same point on resume. It should tell a listener once, when the short video's length has really passed. A countdown should also be able to ask how much time is left.

Today the short-video ring is driven by a single number, `progressStart`. `startProgressAnimator` sets it to `SystemClock.uptimeMillis()`, or leaves it at -1 when `shortVideoSeconds` is `Integer.MAX_VALUE` or not positive. `stopProgressAnimator` puts it back to -1. `getProgress` returns the time since `progressStart` divided by `shortVideoSeconds * 1000f`, capped at 1. In `onDraw`, the SHORT_VIDEO branch draws an arc of `360 * progress` from -90 degrees and keeps asking for frames with `postInvalidateOnAnimation` until the progress reaches 1.

That model only knows wall time since the start, and two gaps follow from it. The first is pausing. The time-lapse ring already has `pauseTimeLapseAnim` and `startTimeLapseAnim`, which resumes a paused animator. The short-video ring has nothing like that. If the module pauses a short recording, the ring goes on filling with uptime, and after a long enough pause it shows a full ring while the clip is only partly recorded.

The second gap is the end. When the progress reaches 1, the draw loop just stops requesting frames. Nothing tells anyone that the length has passed. The module probably runs a second clock to stop the recording, and that clock can drift from what the ring shows. Most likely it also ignores pauses in the same way.

I want the ring to keep its own account of recorded time, so it can pause, resume and tell a listener when it is full. The fix is to split the state in two. `progressElapsed` holds the milliseconds filled before the last pause. `progressStart` keeps its meaning of "uptime when the ring last began filling", with -1 meaning it is not filling right now. Because -1 no longer means "no ring", a separate `progressActive` says whether the ring is shown at all, whether it is filling, held, or full. The filled time is then `progressElapsed`, plus `uptimeMillis() - progressStart` while filling, capped at the length.

For the end, I could check for completion inside `onDraw` and call the listener there. But `onDraw` only runs while the view is drawn, and the rule here is about recording time, not drawing. So a `Runnable` is posted with `postDelayed` for the remaining time when the ring starts or resumes. It is removed with `removeCallbacks` on pause, stop and restart. The view's handler times delays on the same uptime clock that `getProgress` reads. That means the callback fires no earlier than the moment the ring reads full. When it runs, it sets `progressElapsed` to the whole length, clears `progressStart` and calls the listener once.

For the callback itself, I am not adding a method to `ShutterButtonListener`. The activity implements it as an anonymous class with the three drag methods, and a fourth abstract method would break it. `FloatingShutterButton` also relies on the drag hooks. Instead, a small separate interface, `ShortVideoListener`, gets its own setter. Callers that never set it see no difference. I am also not sending the event through the drag listener, because that listener is about zoom and has nothing to do with short videos.

The public calls become `pauseProgressAnimator` and `resumeProgressAnimator`, named like the existing start and stop pair. `isProgressPaused` tells a UI whether the ring is held, and `getRemainingMillis` gives a countdown the time left. `pauseProgressAnimator` does nothing unless the ring is filling. `resumeProgressAnimator` does nothing unless the ring is active, not filling and not yet full. Once full, the ring stays full until a stop or a fresh start, so a stray resume cannot restart a finished clip.

`startProgressAnimator` now resets everything first: it removes the callback, zeroes the elapsed time and clears the active flag. Only then does it check the length as before. One small behaviour change is that the no-limit path now invalidates before returning. If a ring was showing and the start is repeated with no limit, it should vanish rather than linger until the next draw. `stopProgressAnimator` clears the same state and removes the pending callback. `setMode` already calls it whenever the mode leaves SHORT_VIDEO, so switching modes also cancels the end callback.

Drawing follows the new state. The SHORT_VIDEO branch now keys on `progressActive` instead of `progressStart >= 0`. That way a paused ring is still drawn, at half alpha so the hold is visible, and a full ring stays drawn at full alpha. Frames are only requested while the ring is actually filling and below 1, so a paused ring costs nothing per frame.

Here is a worked example with the default `shortVideoSeconds` of 15. Start at uptime 0, pause at 6000, resume at 16000, and read at 17000. With the present lines there is no pause: the ring reads 17000 / 15000, capped to 1, which is full after only 7 seconds of recording, and nobody is told. With the new lines, the pause stores 6000 in `progressElapsed`. The resume posts the end callback for the remaining 9000 ms. At 17000 the progress is (6000 + 1000) / 15000 ≈ 0.47, and `getRemainingMillis` gives 8000. The callback runs at about 25000, the ring becomes full, and the listener hears it once.

For a plain run without pauses, the result is unchanged. Start at 0 and read at 7500: the present code gives 7500 / 15000 = 0.5, and the new code gives (0 + 7500) / 15000 = 0.5. That matches the existing test, which starts the ring and expects about 0.5 halfway through.

There are a few edge cases. `updateShortVideoDuration` can change `shortVideoSeconds` while a ring is active, and a value of 0 would make the present division produce infinity or NaN. The new length helper therefore never returns less than 1 ms. The no-limit value `Integer.MAX_VALUE` is computed in long arithmetic so it cannot overflow. The end callback guards against running when the ring is not filling, in case it races a stop. Calling pause twice, or resume on a ring that is already filling, is a no-op.

A test should pin down the following. A pause holds the progress and `isProgressPaused` reports it. A resume continues from the held point, not from the original start. The listener fires exactly once, when the clock passes the remaining time. A stop before that point means it never fires. A mode change away from SHORT_VIDEO also prevents it. The existing halfway check should still pass as it is.

@@ -27,7 +27,8 @@
  * the finger) and the end, and no click or long click follows.
  * <p>
  * Its ring tells the mode: a pulsing ring while voice capture listens, a filling ring that
- * measures a short video's length, a turning ring while a time lapse records.
+ * measures a short video's length (it holds, dimmed, while paused and tells a
+ * {@link ShortVideoListener} once it is full), a turning ring while a time lapse records.
  */
 public class ShutterButton extends RotateImageView {
 
@@ -42,6 +43,12 @@
         void onDragStart();
 
         void onDragEnd();
+    }
+
+    /** Hears when the short video's ring has filled, that is when its length has passed. */
+    public interface ShortVideoListener {
+        /** Called once per run, on the main thread, when the recorded time reaches the length. */
+        void onShortVideoLengthReached();
     }
 
     protected final int touchSlop;
@@ -54,8 +61,15 @@
     private ShutterButtonListener listener;
     private boolean zoomSupported;
     private boolean vibrationFeedback;
+    private ShortVideoListener shortVideoListener;
     private int shortVideoSeconds = 15;
+    /** Uptime (ms) when the ring last began or resumed filling; -1 while it does not fill. */
     private long progressStart = -1;
+    /** Time (ms) the ring filled before its last pause. */
+    private long progressElapsed;
+    /** Whether the ring is shown: filling, held by a pause, or full. */
+    private boolean progressActive;
+    private final Runnable progressEnd = this::onProgressEnd;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -86,6 +100,11 @@
         this.listener = listener;
     }
 
+    /** Who hears that a short video's length has passed; may be null. */
+    public void setShortVideoListener(ShortVideoListener listener) {
+        this.shortVideoListener = listener;
+    }
+
     public void setMode(ShutterMode mode) {
         this.mode = mode;
         if (mode != ShutterMode.VOICE_PHOTO) {
@@ -138,27 +157,101 @@
         shortVideoSeconds = CameraPreferences.getInstance().getShortVideoDuration();
     }
 
-    /** Starts the ring; it fills in real time (not animator time) over the video's length. */
+    /**
+     * Starts the ring afresh; it fills in real time (not animator time) over the video's length,
+     * except while paused. With no limit there is no ring.
+     */
     public void startProgressAnimator() {
+        removeCallbacks(progressEnd);
         progressStart = -1;
+        progressElapsed = 0;
+        progressActive = false;
         if (shortVideoSeconds == Integer.MAX_VALUE || shortVideoSeconds <= 0) {
-            return;
-        }
+            invalidate();
+            return;
+        }
+        progressActive = true;
         progressStart = SystemClock.uptimeMillis();
-        invalidate();
+        postDelayed(progressEnd, getLengthMillis());
+        invalidate();
+    }
+
+    /** Holds the ring where it is, e.g. while the recording is paused; the length does not run on. */
+    public void pauseProgressAnimator() {
+        if (progressStart < 0) {
+            return;
+        }
+        progressElapsed += SystemClock.uptimeMillis() - progressStart;
+        progressStart = -1;
+        removeCallbacks(progressEnd);
+        invalidate();
+    }
+
+    /** Lets a held ring fill on from where it was paused. A full ring stays full. */
+    public void resumeProgressAnimator() {
+        if (!progressActive || progressStart >= 0) {
+            return;
+        }
+        long remaining = getLengthMillis() - progressElapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        progressStart = SystemClock.uptimeMillis();
+        postDelayed(progressEnd, remaining);
+        invalidate();
+    }
+
+    /** Whether the ring is held by a pause (shown, not filling and not yet full). */
+    public boolean isProgressPaused() {
+        return progressActive && progressStart < 0 && progressElapsed < getLengthMillis();
     }
 
     public void stopProgressAnimator() {
+        removeCallbacks(progressEnd);
         progressStart = -1;
-        invalidate();
-    }
-
-    /** How much of the short video's length has passed, 0..1. */
+        progressElapsed = 0;
+        progressActive = false;
+        invalidate();
+    }
+
+    /** How much of the short video's length has passed, 0..1; paused time does not count. */
     public float getProgress() {
-        if (progressStart < 0) {
+        if (!progressActive) {
             return 0f;
         }
-        return Math.min(1f, (SystemClock.uptimeMillis() - progressStart) / (shortVideoSeconds * 1000f));
+        return Math.min(1f, getProgressMillis() / (float) getLengthMillis());
+    }
+
+    /** Time (ms) left of the short video's length, 0 without a ring. */
+    public long getRemainingMillis() {
+        if (!progressActive) {
+            return 0;
+        }
+        return getLengthMillis() - getProgressMillis();
+    }
+
+    private long getLengthMillis() {
+        return Math.max(1L, shortVideoSeconds * 1000L);
+    }
+
+    private long getProgressMillis() {
+        long elapsed = progressElapsed;
+        if (progressStart >= 0) {
+            elapsed += SystemClock.uptimeMillis() - progressStart;
+        }
+        return Math.min(elapsed, getLengthMillis());
+    }
+
+    private void onProgressEnd() {
+        if (!progressActive || progressStart < 0) {
+            return;
+        }
+        progressElapsed = getLengthMillis();
+        progressStart = -1;
+        invalidate();
+        if (shortVideoListener != null) {
+            shortVideoListener.onShortVideoLengthReached();
+        }
     }
 
     // --- time lapse: a turning ring while recording ---
@@ -250,11 +343,12 @@
         if (mode == ShutterMode.VOICE_PHOTO && voiceAnimator.isRunning()) {
             ringPaint.setAlpha((int) (255 * (0.3f + 0.7f * (float) voiceAnimator.getAnimatedValue())));
             canvas.drawOval(ringRect, ringPaint);
-        } else if (mode == ShutterMode.SHORT_VIDEO && progressStart >= 0) {
-            ringPaint.setAlpha(255);
+        } else if (mode == ShutterMode.SHORT_VIDEO && progressActive) {
+            // a held ring is dimmed; only a filling ring asks for more frames
+            ringPaint.setAlpha(isProgressPaused() ? 128 : 255);
             float progress = getProgress();
             canvas.drawArc(ringRect, -90, 360 * progress, false, ringPaint);
-            if (progress < 1f) {
+            if (progressStart >= 0 && progress < 1f) {
                 postInvalidateOnAnimation();
             }
         } else if (mode == ShutterMode.TIME_LAPSE && timeLapseAnimator.isStarted()) {
